Most widget tests check only the first thing a widget does. The switch is turned on but never off, the custom check box is checked but never unchecked, the radio group picks Female but never moves to Male, and the rating and seek bars each take one value. The progress bar is checked only at 0% and at 100%. Autocomplete is tried only with a matching prefix in the right case, and the dialog's No button is never shown to close the dialog. Each widget's reverse path, later changes, limits and in-between states need tests.

The test class opens each example from its row on the widgets screen, acts on one view and reads back a result text, a toast or a view property. Nearly every test stops after the first change of state. That pins down that a listener is attached, but not that it reports each state correctly. A listener that hard-codes "Switch is ON", or a check box screen that appends names to its result without clearing it, would pass everything here. I want each stateful widget to be driven through at least one more state, checked with the same helpers the file already has.

The toggle button test already shows the pattern. It clicks twice and expects "Toggle is ON" and then "Toggle is OFF". The switch test clicks once and checks "Switch is ON". I extend it with a second click and "Switch is OFF". The wording follows the toggle's, and the two examples are clearly written as a pair.

For the edit text, a second submit with new text should replace the result rather than add to it. I write a separate test. It sets "Hello", submits, sets "World", submits again, and expects exactly "You typed: World". Under the current test, an implementation that does append would give "You typed: HelloYou typed: World" and nobody would notice.

The check box test checks Java and C++ and expects "Checked: Java C++". The opposite direction is missing: unchecking a box must drop its name. A new test checks both, clicks Java again to uncheck it, presses show, and expects "Checked: C++". That also pins the separator rule at its edge. With one name there is no leading or trailing space.

The custom check box test ends with the box checked and with the selector's current drawable coming from R.drawable.customcheck. I continue the same test. A second click must leave isChecked false and the result text "Unchecked". The selector's current drawable must then no longer come from R.drawable.customcheck, which I check with assertNotEquals. A selector that shows the same image in both states would defeat the point of a custom check box. The file does not yet import assertNotEquals from org.junit.Assert, so that static import has to be added next to the others.

For the radio buttons, the test clicks radiofemale and expects "Selected: Female". I add a click on radiomale, expect "Selected: Male", and check that the female button is no longer checked. That last check is what proves the two buttons share one group. Without it, two independent radio buttons could both report their own clicks and still pass.

The spinner test selects index 2 and expects "Selected: Japan". I keep the spinner in a local variable and select index 1 afterwards, idling as before because the selection reaches the listener through posted work. I don't know the name of the second item from these lines, and I would rather not guess it. So the test compares the result text with "Selected: " plus spinner.getSelectedItem(). It also asserts the text is no longer "Selected: Japan", so a listener that stopped updating after the first selection is still caught.

The rating bar and seek bar tests both read without idling, so their listeners must update the text as the setter returns. I keep that rule and add a second value to each. After 3.5 the rating bar gets 1.0f and must show "Rating: 1.0", the form a float takes when concatenated into a string, consistent with "Rating: 3.5". After 40 the seek bar goes to 0 and must show "Progress: 0". Then I set it past its maximum, to getMax() plus 10. SeekBar clamps this to getMax(), and the listener reports the clamped value, so the text must read "Progress: " followed by the maximum. For example, with a maximum of 100, setProgress(110) must leave "Progress: 100", not "Progress: 110". Reading the maximum from the bar keeps the test independent of the layout's value.

The progress bar test clicks start, expects "0%", then moves the main looper's clock ten seconds ahead in one idleFor call and expects 100 and "100%". Everything in between goes unchecked. A text that lags one step behind the bar, or a bar that jumps backwards on a restart, would pass. I replace the single jump with a hundred steps of 100 ms each, which still adds up to the same 10 seconds. After each step I check that the text equals the bar's progress followed by "%", and that progress has not gone below the previous reading. The final two assertions stay as they were, against the same bar kept in a local variable. So the overall limit the test sets, reaching 100 within ten seconds, does not loosen. After a step where the bar reads 37, the text must read "37%" and the next reading must be at least 37.

The autocomplete tests only type "Ko" and "Java, Ko", which both match. I add two cases for the single-word view. The lowercase prefix "ko" must still suggest exactly "Kotlin", since a user should not have to match case. The prefix "Zq" must leave no suggestions at all. Both go through the existing type helper. That helper waits until the adapter's count differs from its full count. An empty result differs from the full list as long as the list has any items, so the no-match case returns as soon as the filter finishes and does not sit out the whole two seconds. Both prefixes are two letters long, the same as the existing "Ko". So if the example's view uses the platform's default threshold of two characters, filtering starts just as it does in the existing tests.

For the image switcher, the existing test goes one step forward to button and then two steps back to spinner. I add a test that starts fresh and steps back once. Stepping back twice from button passes through the first image and lands on spinner, so one step back from the first image must land on spinner too. I then step forward once and back once and expect spinner again, which checks that next and previous undo each other from that position. I keep the claims to what the existing sequence implies. The test name says that stepping back from the first image shows spinner, not how the example gets there.

Finally, the alert dialog test clicks No, checks the toast "You stay here" and that the activity is not finishing, and then opens a new dialog. A comment says the first dialog was closed by its button, but nothing checks that. I add assertFalse on the first dialog's isShowing right after the finishing check. That turns the comment into an assertion and catches a No handler that toasts but leaves the dialog up.

The existing assertions stay as they are, including their expected strings and the order in which the tests act. Every new check sits next to the state it follows or in a new test that opens its own screen through open, so no test depends on another's leftovers. Toasts and dialogs are still read through ShadowToast and ShadowDialog, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void editTextShowsOnlyTheLatestTextOnEverySubmit() {
+        EditTextActivity a = open("EditText", EditTextActivity.class);
+        EditText edit = (EditText) a.findViewById(R.id.edttext);
+        edit.setText("Hello");
+        click(a, R.id.btnsubmit);
+        // The second submit must replace the first result, not add to it.
+        edit.setText("World");
+        click(a, R.id.btnsubmit);
+        assertEquals("You typed: World", text(a, R.id.txtresult));
+    }
+
+    @Test
     public void buttonClickShowsToast() {
         click(open("Button", ButtonActivity.class), R.id.btn);
         assertEquals("Button Clicked", ShadowToast.getTextOfLatestToast());
@@ -100,6 +113,9 @@
         SwitchActivity a = open("Switch", SwitchActivity.class);
         click(a, R.id.switchb);
         assertEquals("Switch is ON", text(a, R.id.txtresult));
+        // Like the toggle, a second click flips the state back.
+        click(a, R.id.switchb);
+        assertEquals("Switch is OFF", text(a, R.id.txtresult));
     }
 
     @Test
@@ -116,6 +132,17 @@
         click(a, R.id.btnshow);
         // Both checked names, separated by a space, in this order.
         assertEquals("Checked: Java C++", text(a, R.id.txtresult));
+    }
+
+    @Test
+    public void checkBoxDropsUncheckedOnes() {
+        CheckBoxActivity a = open("CheckBox", CheckBoxActivity.class);
+        click(a, R.id.chkjava);
+        click(a, R.id.chkcpp);
+        // A second click on Java unchecks it, so only C++ is left, with no stray space.
+        click(a, R.id.chkjava);
+        click(a, R.id.btnshow);
+        assertEquals("Checked: C++", text(a, R.id.txtresult));
     }
 
     @Test
@@ -129,6 +156,12 @@
         // R.drawable.customcheck.
         assertEquals(R.drawable.customcheck,
                 shadowOf(box.getButtonDrawable().getCurrent()).getCreatedFromResId());
+        // A second click unchecks the box, and the selector must then pick another drawable.
+        click(a, R.id.chkcustom);
+        assertFalse(box.isChecked());
+        assertEquals("Unchecked", text(a, R.id.txtresult));
+        assertNotEquals(R.drawable.customcheck,
+                shadowOf(box.getButtonDrawable().getCurrent()).getCreatedFromResId());
     }
 
     @Test
@@ -136,32 +169,53 @@
         RadioButtonActivity a = open("RadioButton", RadioButtonActivity.class);
         click(a, R.id.radiofemale);
         assertEquals("Selected: Female", text(a, R.id.txtresult));
+        // Choosing the other button moves the selection, since both belong to one group.
+        click(a, R.id.radiomale);
+        assertEquals("Selected: Male", text(a, R.id.txtresult));
+        assertFalse(((CompoundButton) a.findViewById(R.id.radiofemale)).isChecked());
     }
 
     @Test
     public void spinnerShowsSelectedItem() {
         SpinnerActivity a = open("Spinner", SpinnerActivity.class);
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
+        Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
+        spinner.setSelection(2);
         // The selection reaches the listener through posted work, so the looper runs before the
         // result is read. Index 2 is the third item.
         Examples.idle();
         assertEquals("Selected: Japan", text(a, R.id.txtresult));
+        // A later selection replaces the text; it names whatever item the spinner now holds.
+        spinner.setSelection(1);
+        Examples.idle();
+        assertNotEquals("Selected: Japan", text(a, R.id.txtresult));
+        assertEquals("Selected: " + spinner.getSelectedItem(), text(a, R.id.txtresult));
     }
 
     @Test
     public void ratingBarShowsRating() {
         RatingBarActivity a = open("RatingBar", RatingBarActivity.class);
-        ((RatingBar) a.findViewById(R.id.ratingbar)).setRating(3.5f);
+        RatingBar rating = (RatingBar) a.findViewById(R.id.ratingbar);
+        rating.setRating(3.5f);
         // Read without idling, so the listener must update the text as setRating returns.
         assertEquals("Rating: 3.5", text(a, R.id.txtresult));
+        // A lower rating replaces the text the same way.
+        rating.setRating(1.0f);
+        assertEquals("Rating: 1.0", text(a, R.id.txtresult));
     }
 
     @Test
     public void seekBarShowsProgress() {
         SeekBarActivity a = open("SeekBar", SeekBarActivity.class);
-        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(40);
+        SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar);
+        seek.setProgress(40);
         // Like the rating: the text must change as setProgress returns.
         assertEquals("Progress: 40", text(a, R.id.txtresult));
+        // Back to the start.
+        seek.setProgress(0);
+        assertEquals("Progress: 0", text(a, R.id.txtresult));
+        // Past the end, the bar clamps to its maximum and the text must show the clamped value.
+        seek.setProgress(seek.getMax() + 10);
+        assertEquals("Progress: " + seek.getMax(), text(a, R.id.txtresult));
     }
 
     @Test
@@ -170,10 +224,18 @@
         click(a, R.id.btnstart);
         // Right after start, the bar shows 0% before any delayed step has run.
         assertEquals("0%", text(a, R.id.txtresult));
-        // Moves the main looper's clock 10 seconds ahead so every delayed update runs; the bar
-        // must reach 100 within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressbar)).getProgress());
+        // Moves the main looper's clock 10 seconds ahead, a tenth of a second at a time, so every
+        // delayed update runs. After each step the text must match the bar and the bar must never
+        // go back; the bar must reach 100 within that time.
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressbar);
+        int last = bar.getProgress();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(bar.getProgress() + "%", text(a, R.id.txtresult));
+            assertTrue(bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
+        assertEquals(100, bar.getProgress());
         assertEquals("100%", text(a, R.id.txtresult));
     }
 
@@ -194,6 +256,23 @@
         ListAdapter suggestions = type((AutoCompleteTextView) a.findViewById(R.id.mautotext), "Java, Ko");
         assertEquals(1, suggestions.getCount());
         assertEquals("Kotlin", suggestions.getItem(0));
+    }
+
+    @Test
+    public void autoCompleteIgnoresTheCaseOfTypedLetters() throws Exception {
+        AutoCompleteTextViewActivity a = open("AutoComplete       TextView", AutoCompleteTextViewActivity.class);
+        // Lowercase letters must still find the capitalised item.
+        ListAdapter suggestions = type((AutoCompleteTextView) a.findViewById(R.id.autotext), "ko");
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Kotlin", suggestions.getItem(0));
+    }
+
+    @Test
+    public void autoCompleteSuggestsNothingForUnknownLetters() throws Exception {
+        AutoCompleteTextViewActivity a = open("AutoComplete       TextView", AutoCompleteTextViewActivity.class);
+        // No item starts with these letters, so the filter must leave no suggestion at all.
+        ListAdapter suggestions = type((AutoCompleteTextView) a.findViewById(R.id.autotext), "Zq");
+        assertEquals(0, suggestions.getCount());
     }
 
     /* Types the text at the cursor, and waits for the adapter's filter (it runs on its own thread) to narrow the suggestions */
@@ -222,6 +301,20 @@
         assertEquals(R.drawable.spinner, shownImage(switcher));
     }
 
+    @Test
+    public void imageSwitcherPreviousFromTheFirstImageShowsSpinner() {
+        ImageSwitcherActivity a = open("ImageSwitcher", ImageSwitcherActivity.class);
+        ImageSwitcher switcher = (ImageSwitcher) a.findViewById(R.id.imgswitcher);
+        // Two steps back from button pass the first image and land on spinner, so one step back
+        // from the first image must land there too.
+        click(a, R.id.btnprevious);
+        assertEquals(R.drawable.spinner, shownImage(switcher));
+        // A step forward and a step back undo each other.
+        click(a, R.id.btnnext);
+        click(a, R.id.btnprevious);
+        assertEquals(R.drawable.spinner, shownImage(switcher));
+    }
+
     /* Robolectric's ViewAnimator shadow keeps the shown child apart from the real switcher's index,
        so the real switcher always fills the same child (1) with what it shows */
     private static int shownImage(ImageSwitcher switcher) {
@@ -259,6 +352,8 @@
         Examples.idle();
         assertEquals("You stay here", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The "No" button must also close its dialog.
+        assertFalse(dialog.isShowing());
         // Opens a new dialog, because the first was closed by its button.
         click(a, R.id.btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
